The search bar and the brand results each spell out, route by route, which screen to drop from the back stack when the user moves on. The bar has seven near-identical branches and a brand row has two more. Each branch names its route twice, and "searchview" is a loose string in several checks. Supporting another screen means copying a whole block, and a mismatch between the two names would go unnoticed. Please make the routes quick to read and extend, with the pop behaviour defined once. Navigation must behave exactly as it does today for every route.

The tap handler on the search bar's placeholder builds a NavigationEvent.WithOptions for NavigationEvent.SearchView.route. Inside its options lambda sits a when over activeRoute with seven branches. Each branch calls popUpTo with the route it has just matched and sets inclusive and saveState to true. Nothing differs between the branches except the route itself, so about fifty lines carry seven pieces of information.

BrandListItem does the same on a smaller scale. Its when has two branches, "searchview" and "partnerbrandsscreen", and each calls popUpTo with the same two settings. Across both composables, the rule "pop the screen we came from, inclusively, with its state saved" is therefore written nine times.

The repetition has a real cost because every branch names its route twice, once as the condition and once as the popUpTo argument. If someone adds a screen by copying a branch and updates only one of the two names, the code still compiles. The wrong destination is then popped, or probably nothing is popped if that destination is not on the stack. Either way, the error only shows up as odd back navigation.

What varies is data, so I want it stored as data. SEARCH_BAR_ORIGINS holds the seven routes the bar may pop, and BRAND_LIST_ORIGINS holds the two a brand row may pop. A single private function, openAndPopOrigin, takes the target route, the active route and one of those lists, and returns the navigation event. Supporting another screen then takes one line in a list, and the route is written only once there.

I keep the two lists separate on purpose. They do not overlap today: the bar knows "partnerbrandsscreen/{jsonData}", while the brand row knows "partnerbrandsscreen" without the argument. Merging them would make a brand tap on "alloffers" pop that screen, which it does not do now. Whether the two partner brand spellings ought to agree is a separate question about how CURRENT_ROUTE gets set, and I leave both strings as they are.

For the same reason I do not simply pop whatever activeRoute contains. That would be shorter still, but any route outside the lists currently leaves the back stack alone, and that has to remain true. The lists are the rule about which screens may be dropped, not just a convenience.

Another option is to keep each when and join its routes with commas in front of a single popUpTo(activeRoute). That removes most of the lines, but the pop settings would still exist in two places, and the long route list would stay buried deep inside the placeholder's click handler. An extension function on the options builder would also work, but it means naming the builder's type and importing it here. Returning the whole event avoids that, because the lambda passed to NavigationEvent.WithOptions already supplies the receiver, just as it does now.

Inside the function I look up the match with origins.firstOrNull { it == activeRoute } and pop the element that was found, rather than activeRoute itself. The element is a non-null String once checked, so the parameter can be String? and the code holds whether or not CURRENT_ROUTE is declared nullable. Searching in list order also mirrors the top-to-bottom matching of a when, so even if one of the MarketplaceScreen constants equals a literal in the list, the popped route is the same.

Take a tap on the bar while activeRoute is "alloffers". At present the second branch matches and calls popUpTo("alloffers") with inclusive and saveState true. With the lists, firstOrNull returns "alloffers" from SEARCH_BAR_ORIGINS, and the same call is made with the same settings. If activeRoute is "searchview" when a brand is tapped, the first entry of BRAND_LIST_ORIGINS matches and is popped, just as the first branch does today.

Now take a route in neither list, such as "settings". Today no branch matches and the options lambda does nothing, so navigation proceeds with the back stack untouched. With the new function, origin is null, the popUpTo call is skipped, and the event still carries the target route. The outcome is the same.

The moment at which activeRoute is read matters too. Both composables take it from MarketplaceScreen.CURRENT_ROUTE at composition and use that snapshot in the handler. I pass that same value into openAndPopOrigin instead of reading CURRENT_ROUTE inside it, because by the time the options lambda runs the current route may probably have changed. The comment beside the snapshot in CustomTextField refers to the handler's when, so it needs new wording. The decoration box and onValueChange keep reading CURRENT_ROUTE directly.

Those two direct reads compare against the literal "searchview", and the same string is one of the brand row's origins. I give it one name, SEARCH_VIEW_ROUTE, so that the check for edit mode and the popped route cannot drift apart. I do not replace it with NavigationEvent.SearchView.route: the two are probably equal, but this code does not establish that, and relying on it would be a change of meaning rather than a tidy-up.

One condition stays in place around the bar's navigation: it only happens when state.isNoSearchHistoryFound is true. The existing comment says that every screen sets this flag while it shows the bar. That claim still has to be checked against the screens themselves, and it limits what the new list can promise. Adding a route to SEARCH_BAR_ORIGINS settles what gets popped, but a new screen that never sets the flag would still have a bar that ignores taps.

A test should capture the event passed to navigateTo and apply its options to a navigation builder. For each of the seven bar origins and both brand origins, it should expect that exact route to be popped with inclusive and saveState true. One unlisted route per composable should pop nothing, and "alloffers" from a brand row is a good choice because it guards the separation of the lists. It is also worth checking that the event's target is still the search view for the bar and the tapped brand's search route for a row.

@@ -70,6 +70,24 @@
 import com.welronor.marketplace.ui.ui.MarketplaceScreen
 import com.welronor.marketplace.ui.ui.NavigationEvent
 
+private const val SEARCH_VIEW_ROUTE = "searchview"
+
+// Screens that are dropped from the back stack when their search bar opens the search view. Any
+// other route stays on the back stack.
+private val SEARCH_BAR_ORIGINS = listOf(
+    MarketplaceScreen.PARTNER_BRAND,
+    "alloffers",
+    "filtermodal/{jsonData}",
+    "partnerbrandsscreen/{jsonData}",
+    "expiringsoon_pill",
+    MarketplaceScreen.CATEGORY_DEALS,
+    MarketplaceScreen.SEARCH_SCREEN,
+)
+
+// Screens that are dropped from the back stack when a tapped brand opens its search route. Kept
+// apart from SEARCH_BAR_ORIGINS, because a brand tap must not pop the routes listed there.
+private val BRAND_LIST_ORIGINS = listOf(SEARCH_VIEW_ROUTE, "partnerbrandsscreen")
+
 /**
  * Search bar whose focus can be requested from outside through viewModel.requestSearchFocus. It
  * reloads recently viewed offers each time its focus changes. The progress value only picks the
@@ -103,8 +121,8 @@
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
     val preferencesManager = PreferencesManager(context())
-    // A snapshot taken at composition and read by the tap handler's when. By contrast,
-    // onValueChange and the decoration box read CURRENT_ROUTE again each time they run.
+    // A snapshot taken at composition, which the tap handler uses as the screen to pop. By
+    // contrast, onValueChange and the decoration box read CURRENT_ROUTE again each time they run.
     val activeRoute = MarketplaceScreen.CURRENT_ROUTE
 
     // Starts empty. Until the LaunchedEffect below fills it, the placeholder tap depends on
@@ -170,7 +188,7 @@
                     // turns the hint back to teal and triggers another recents reload.
                     focusManager.clearFocus()
                 }
-                if (MarketplaceScreen.CURRENT_ROUTE == "searchview") {
+                if (MarketplaceScreen.CURRENT_ROUTE == SEARCH_VIEW_ROUTE) {
                     // Edits reach the caller only on the search view. On other routes the inner
                     // field is not composed, so this path is not reached there.
                     onTextChanged(it)
@@ -211,7 +229,7 @@
                     ) {
                         // Off the search view, only the clickable placeholder is drawn and
                         // innerTextField is never composed, so the bar cannot be typed into there.
-                        if (MarketplaceScreen.CURRENT_ROUTE != "searchview") {
+                        if (MarketplaceScreen.CURRENT_ROUTE != SEARCH_VIEW_ROUTE) {
                             Text(
                                 modifier = Modifier
                                     .clickable {
@@ -223,69 +241,14 @@
                                             // Every screen sets this flag while it shows the
                                             // bar; until one has, this tap does nothing.
                                             if (state.isNoSearchHistoryFound) {
-                                                // Opens the search view. The options lambda below
-                                                // runs against the navigation builder to trim the
-                                                // back stack.
+                                                // Opens the search view and drops the screen the
+                                                // search bar was opened from.
                                                 navigateTo(
-                                                    NavigationEvent.WithOptions(
-                                                        NavigationEvent.SearchView.route
-                                                    ) {
-                                                        // Drop the screen the search bar was opened from
-                                                        when (activeRoute) {
-                                                            // Each branch pops the matching route inclusively
-                                                            // and saves its state so it can be restored later. A
-                                                            // route that matches no branch leaves the back stack
-                                                            // as it is.
-                                                            MarketplaceScreen.PARTNER_BRAND -> {
-                                                                popUpTo(MarketplaceScreen.PARTNER_BRAND) {
-                                                                    inclusive = true
-                                                                    saveState = true
-                                                                }
-                                                            }
-
-                                                            "alloffers" -> {
-                                                                popUpTo("alloffers") {
-                                                                    inclusive = true
-                                                                    saveState = true
-                                                                }
-                                                            }
-
-                                                            "filtermodal/{jsonData}" -> {
-                                                                popUpTo("filtermodal/{jsonData}") {
-                                                                    inclusive = true
-                                                                    saveState = true
-                                                                }
-                                                            }
-
-                                                            "partnerbrandsscreen/{jsonData}" -> {
-                                                                popUpTo("partnerbrandsscreen/{jsonData}") {
-                                                                    inclusive = true
-                                                                    saveState = true
-                                                                }
-                                                            }
-
-                                                            "expiringsoon_pill" -> {
-                                                                popUpTo("expiringsoon_pill") {
-                                                                    inclusive = true
-                                                                    saveState = true
-                                                                }
-                                                            }
-
-                                                            MarketplaceScreen.CATEGORY_DEALS -> {
-                                                                popUpTo(MarketplaceScreen.CATEGORY_DEALS) {
-                                                                    inclusive = true
-                                                                    saveState = true
-                                                                }
-                                                            }
-
-                                                            MarketplaceScreen.SEARCH_SCREEN -> {
-                                                                popUpTo(MarketplaceScreen.SEARCH_SCREEN) {
-                                                                    inclusive = true
-                                                                    saveState = true
-                                                                }
-                                                            }
-                                                        }
-                                                    }
+                                                    openAndPopOrigin(
+                                                        route = NavigationEvent.SearchView.route,
+                                                        activeRoute = activeRoute,
+                                                        origins = SEARCH_BAR_ORIGINS
+                                                    )
                                                 )
                                             }
                                         } else {
@@ -416,27 +379,11 @@
                     isClickable.value = false // prevent further clicks
 
                     navigateTo(
-                        NavigationEvent.WithOptions(
-                            NavigationEvent.SearchScreen(brand.name).route
-                        ) {
-                            // Pops the search view or the partner brands screen inclusively, with
-                            // saved state. Any other active route leaves the back stack untouched.
-                            when (activeRoute) {
-                                "searchview" -> {
-                                    popUpTo("searchview") {
-                                        inclusive = true
-                                        saveState = true
-                                    }
-                                }
-
-                                "partnerbrandsscreen" -> {
-                                    popUpTo("partnerbrandsscreen") {
-                                        inclusive = true
-                                        saveState = true
-                                    }
-                                }
-                            }
-                        }
+                        openAndPopOrigin(
+                            route = NavigationEvent.SearchScreen(brand.name).route,
+                            activeRoute = activeRoute,
+                            origins = BRAND_LIST_ORIGINS
+                        )
                     )
 
                     // Called after the navigation request, so the query is cleared as the new
@@ -464,6 +411,26 @@
 }
 
 /**
+ * Builds the event that opens route. If activeRoute is one of origins, that screen is popped
+ * inclusively and its state is saved so it can be restored later. Otherwise the back stack is left
+ * as it is.
+ */
+private fun openAndPopOrigin(
+    route: String,
+    activeRoute: String?,
+    origins: List<String>,
+): NavigationEvent =
+    NavigationEvent.WithOptions(route) {
+        val origin = origins.firstOrNull { it == activeRoute }
+        if (origin != null) {
+            popUpTo(origin) {
+                inclusive = true
+                saveState = true
+            }
+        }
+    }
+
+/**
  * Shared by the no-results action. It clears the query first, then navigates.
  */
 private fun clearSearchAndShowAllOffers(
